The update screen puts every app that has an update at the top of the list, with no way to say that some of those updates are unwanted. An app the user deliberately keeps on an old version takes a top place on every load and pushes down the updates that matter.

Let the screen mark individual packages as ignored, undo that, and read the choices back so it can save them. Ignored updates should stay in the list but come last. Undoing should return an app to its former place without a new request. With nothing ignored, the order must stay as it is.

The arranging step splits the incoming list into two groups. An item goes into the first when isUpdatable says yes and into the second otherwise, and the result is the first group followed by the second. The only question asked about an item is whether an update exists. Whether the user wants that update has no way in, so an app somebody deliberately leaves on an old version ranks exactly like one they are waiting for.

A concrete list shows it. Take A, B, C, D, E in that order, where B, D and E have updates and the user never wants to update D. The present lines give B, D, E, A, C, with rank numbers A=0, B=1, C=2, D=3, E=4. D sits second, ahead of E, and it lands there again each time the list is arranged from the same data.

I want the presenter to hold a set of ignored package names and use it at this one decision. With D in the set, the same input gives B, E, A, C, D. The rank numbers are the same as before, because they come from the input position and are assigned before the item is put into any group. With an empty set no item can reach the new group, so the result is B, D, E, A, C as it is today.

The most obvious alternative is to drop ignored items altogether. I decide against it because the arranged list is what gets delivered to the screen, so a dropped item would be gone from the data as well as from the display. Undoing the choice would then need another request. A user would also have no row left on which to undo it. Keeping the item and moving it costs one more list and loses nothing.

A second alternative is to make isUpdatable return false for an ignored package. That is shorter, but the method is public and answers a factual question about package status. Anything else that asks it would start to hear that no update exists when one does. So isUpdatable keeps its meaning, and a separate isUpdateIgnored combines the status with the user's choice for a screen that wants to draw such a row differently.

Then there is the question of where ignored updates go. Treating them as ordinary non-updatable items would scatter them among the others by input position: the example would give B, E, A, C, D only because D happens to come after C. If B were ignored instead, it would land between A and C. A group of their own at the end gives D, E, A, C, B for that case, which keeps the ignored ones together and easy to find.

Undoing relies on something the code already has. Rank numbers record the order before grouping, and loadUpdateInfo restores that order before arranging again. Starting from B, E, A, C, D with ranks 1, 4, 0, 2, 3, sorting by rank gives A, B, C, D, E. With D no longer ignored the split gives B, D, E, A, C, which is exactly the earlier list. No second copy of the data is needed for this.

That is why I do not make the presenter remember the last result and push it out whenever the set changes. AppActivity already calls loadUpdateInfo with data it has in hand, so it can change the choice and then make that same call. Having a setter deliver to the view by itself would surprise a caller that restores saved choices before anything has loaded. The comment in loadUpdateInfo should say that calling it again with the same data is supported.

The screen needs two ways to change the set. On start it probably has a saved collection to hand over whole, which setIgnoredPackages covers, with null meaning nothing is ignored. On a tap it has a single package and a yes or no, which setUpdateIgnored covers. The latter returns whether the set really changed, so ignoring D twice gives true and then false, and the caller can skip arranging again after the second.

Saving the choice is not the presenter's business. It exposes the names through getIgnoredPackages and leaves storage to the caller, since nothing in the lines I am touching deals with preferences. The returned set is read-only, so the choices can only be altered through the two setters. Until a caller stores the names, they last as long as the presenter does, and that limit is worth knowing when the screen is wired up.

Threads deserve some care. The arranging runs on whatever scheduler EventBusHelper.observeEvent supplies, probably the main thread, but I would rather not depend on that. Each setter builds a new HashSet and then assigns it to a volatile field, so a published set is never modified. The arranging method reads the field once before its loop, which means one pass uses one consistent set even if a tap arrives halfway through. Two threads calling setUpdateIgnored at the same moment could still lose one change; since it answers taps, I accept that.

Timing follows from the same design. The set is consulted when the list is arranged, not when the load is requested. If the user ignores D while a request is still running, the result arrives with D already at the end, which is what they would expect. A list already delivered does not move until it is arranged again, and the method comments need to state this so nobody expects an instant reshuffle.

A few inputs need checking. An ignored package with no update fails the first test and stays with the ordinary items, so ignoring A in the example changes nothing. A name that matches no item has no effect. A null entity passed to isUpdateIgnored is answered by isUpdatable, which returns false before the package name is read. The choice covers the package and not one version, so a newer release of D stays ignored until the user restores it; skipping a single version would be a different feature.

Tests should pin down the five-item example with an empty set, with D ignored, and with D restored through a second loadUpdateInfo, checking both order and rank numbers. Ignoring B as well as D should give E, A, C, B, D, which proves that the last group keeps input order. I would also check that altering the collection after handing it to setIgnoredPackages has no effect, that null clears the set, and that isUpdatable still returns true for an ignored app that has an update.

@@ -3,8 +3,9 @@
  * fetches update data for the given package names through the injected appRepository.
  * loadUpdateInfo takes data already in hand and first restores its order from the stored rank
  * numbers. Both paths attach a download entity to each item and move updatable apps ahead of the
- * rest before calling onUpdateLoaded, and both report failures through onError. Subscriptions are
- * added to the controller's disposables.
+ * rest before calling onUpdateLoaded, except that updates of ignored packages go to the end of the
+ * list. Both report failures through onError. Subscriptions are added to the controller's
+ * disposables.
  */
 package com.galbelix.store.appstore.ui.app;
 
@@ -32,9 +33,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePresenter extends BaseDisposableController implements MvpPresenter {
 
@@ -46,22 +50,31 @@
      * The view is held weakly, so the presenter does not keep it reachable.
      */
     private WeakReference<UpdateView> viewRef;
+    /**
+     * Packages whose updates the user does not want at the top of the list. A set stored here is
+     * never modified; every change stores a new one, so the list can be arranged on another thread.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public UpdatePresenter(MvpView aView) {
         this.viewRef = new WeakReference<>((UpdateView) aView);
     }
 
     /**
-     * 将可升级的排在前面
+     * 将可升级的排在前面，已忽略的升级排在最后
      */
     private List<UpdateEntity> sortByUpdatable(List<UpdateEntity> appEntitys) {
         // Null or empty input yields a new empty list. Each item gets a rankNum equal to its input
-        // index and gets its download entity, then goes into one of two lists. Updatable items
-        // come first, and each group keeps its input order. Example: A, B, C with only B updatable
-        // gives B, A, C, with ranks A=0, B=1, C=2.
+        // index and gets its download entity, then goes into one of three lists. Updatable items
+        // come first, items without an update follow, and updatable items of ignored packages come
+        // last. Each group keeps its input order. Example: A, B, C with only B updatable gives
+        // B, A, C, or A, C, B if B is ignored, with ranks A=0, B=1, C=2 in both cases.
         if (CollectionUtils.isEmpty(appEntitys)) return new ArrayList<>();
-        List<UpdateEntity> list1 = new ArrayList<>();
-        List<UpdateEntity> list2 = new ArrayList<>();
+        // Read once, so that one pass works with one set.
+        Set<String> ignored = ignoredPackages;
+        List<UpdateEntity> updates = new ArrayList<>();
+        List<UpdateEntity> others = new ArrayList<>();
+        List<UpdateEntity> ignoredUpdates = new ArrayList<>();
         int ranknum = 0;
         for (UpdateEntity item : appEntitys) {
             item.setRankNum(ranknum++);
@@ -77,21 +90,25 @@
                     item.getTitle(), item.getIconLong(), item.getVersion());
             appDownloadComb.setAppEntity(phrikeAppEntity);
             item.setAppEntity(phrikeAppEntity);
-            if (isUpdatable(item)) {
-                list1.add(item);
+            if (!isUpdatable(item)) {
+                others.add(item);
+            } else if (ignored.contains(item.getPackname())) {
+                ignoredUpdates.add(item);
             } else {
-                list2.add(item);
+                updates.add(item);
             }
         }
         List<UpdateEntity> appList = new ArrayList<>();
-        appList.addAll(list1);
-        appList.addAll(list2);
+        appList.addAll(updates);
+        appList.addAll(others);
+        appList.addAll(ignoredUpdates);
         return appList;
     }
 
     public void loadUpdateInfo(UpdateAppData updateAppData) {
         // Makes no request: the given data goes through sortByRank on the EventBusHelper scheduler
-        // before it reaches the view.
+        // before it reaches the view. Calling it again with the same data after the ignored
+        // packages have changed shows that data in the new order.
         io.reactivex.Observable.just(updateAppData)
                 .observeOn(EventBusHelper.observeEvent())
                 .compose(CompatTransforms.applyAction(this::showLoading))
@@ -189,4 +206,43 @@
         RankApp.AppStatus appStatus = PackageHelper.getAppStatus(appEntity.getPackname(), 1, appEntity.getVersion());
         return appStatus == RankApp.AppStatus.update;
     }
+
+    /**
+     * Replaces all ignored packages, for example with a saved choice; null clears them. Takes
+     * effect the next time a list is arranged.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        Set<String> packages = new HashSet<>();
+        if (packageNames != null) {
+            packages.addAll(packageNames);
+        }
+        ignoredPackages = packages;
+    }
+
+    /**
+     * The ignored packages as a read-only set, for a caller that wants to save them.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
+    /**
+     * Ignores or restores the updates of one package. Returns whether this changed anything; if so,
+     * loadUpdateInfo with the data in hand shows the new order.
+     */
+    public boolean setUpdateIgnored(String packageName, boolean ignored) {
+        Set<String> packages = new HashSet<>(ignoredPackages);
+        boolean changed = ignored ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            ignoredPackages = packages;
+        }
+        return changed;
+    }
+
+    /**
+     * True only for an app that has an update and whose package is ignored.
+     */
+    public boolean isUpdateIgnored(UpdateEntity appEntity) {
+        return isUpdatable(appEntity) && ignoredPackages.contains(appEntity.getPackname());
+    }
 }
